In the trim panel, the position label counts from the start of the video, while the duration label shows only the trimmed length. With a trimmed start, playback begins above zero and can end past the duration. Both labels should describe the trimmed section.

updateTimeLabels derives two values for the labels. The duration is endTime minus trimSettings.startTime, so it describes the trimmed section. The position is videoState.presentationTime, clamped only so that it is not negative, and it ignores startTime. The two numbers therefore have different origins as soon as the user trims the beginning, and the position can exceed the duration.

Take the case in the existing comment: a 90 s video, endTime -1 and startTime 10 s, which gives a length of 80 s. At presentationTime 10 s, where the trimmed section begins, the position value is 10 s today and becomes 0. At 90 s it is 90 s today, which is 1 min 30 s beside a duration of 1 min 20 s. Under the new lines it becomes 80 s, so both labels read 1 min 20 s.

I subtract startTime from the presentation time and clamp the result between 0 and the trimmed length. The alternative is to show the duration label on the full video timeline, but that would discard the trimmed length, which is the useful figure in this panel. The upper bound matters because playback may briefly sit past a newly moved end. The lower bound covers a position before the trim start: presentationTime 5 s in the example gives 0. The position has to be computed after the duration, and since that is already at least 0, the coerceIn range is always valid. If the end lies before the start, both values are 0.

The method's SourceAnnotation already names TrimSettings.START_TIME and END_TIME next to PRESENTATION_TIME, so moving a trim handle should refresh the position too. VideoTrimTimeTask calls updateTimeLabels without arguments and needs no change. I assume presentationTime runs on the same source timeline as startTime, which is probably so but should be checked against VideoState. A test should pin down the values at 5 s, 10 s and 90 s from the example, plus an untrimmed video, where a position within the length stays as it is today. The header comment also has to say where the position is counted from.

@@ -5,7 +5,8 @@
  * anything: until then the view fields are null and every update is skipped through safe calls.
  * The play toggle starts or stops playback based on VideoState.isPlaying, and
  * updatePlayButtonState copies that flag back to the button. updateTimeLabels converts the
- * playback position and the trimmed length from nanoseconds into minutes and seconds.
+ * playback position, counted from the trim start, and the trimmed length from nanoseconds into
+ * minutes and seconds.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -128,10 +129,8 @@
   @SourceAnnotation(value = ["VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"])
   @MainThread
   open fun updateTimeLabels() {
-    // A negative presentation time is clamped to 0 so the position label never shows a negative
-    // time.
-    val currentPositionInNanoSecond = videoState.presentationTime
-      .coerceAtLeast(0L)
+    // Both labels are measured from the trim start, so position and duration share one origin.
+    val startTime = trimSettings.startTime
 
     // A negative end time falls back to the full video duration.
     val endTime = if (trimSettings.endTime < 0) {
@@ -142,8 +141,14 @@
 
     // Clamped so that an end before the start gives 0. For example, endTime -1, a 90 s video and
     // startTime 10 s give 80 s, shown as 1 min 20 s.
-    val currentDurationInNanoSecond = (endTime - trimSettings.startTime)
+    val currentDurationInNanoSecond = (endTime - startTime)
       .coerceAtLeast(0L)
+
+    // Clamped to the trimmed length, so the position label is never negative and never runs past
+    // the duration label. In the example above, a presentation time of 10 s gives 0 and one of
+    // 90 s gives 80 s.
+    val currentPositionInNanoSecond = (videoState.presentationTime - startTime)
+      .coerceIn(0L, currentDurationInNanoSecond)
 
     positionText?.also { positionText: TextView ->
       val positionInSeconds = (currentPositionInNanoSecond / 1_000_000_000.0).toLong()
